The home pager adapter can give the fragment for a position, but nothing tells a host at which position a given page sits. A host that wants to switch to the follow, recommend or hot list page has to hard-code an index, which goes wrong once the tab list is ordered differently, or repeat the adapter's own rules for choosing pages. Let a host ask where a dedicated page currently is, using the page constants the adapter already publishes, with a clear answer when no tab opens that page. Existing tabs must keep opening the same pages.

The adapter answers questions that start from a position. getCurrentFragment takes an index and a view id and rebuilds the tag "android:switcher:" plus the view id plus the item id; getItem takes an index and picks a fragment. The opposite question, at which index the hot list page sits right now, has no answer here. A host that wants to jump to such a page probably keeps its own copy of the list or assumes a fixed index, and both drift away from what the pager really holds.

The knowledge needed for the answer already lives in this class. The comment in getItem says that follow and recommend are chosen by tag id, PGC and HOTLIST by business type, block tabs of category "1" by business type, and ACTIVITYWEB by business type alone in any category. The public constants name exactly those values. So a lookup that takes one of these constants and returns an index fits here, and a host needs no new vocabulary to use it.

A plain search by tag id would be shorter, but it would only serve follow and recommend; a PGC or HOTLIST tab is recognised by its business type, and its tag id can be anything. A search by business type alone fails the other way, because it ignores the category: a category "1" tab with business type HOTLIST does not open the hot list page. I therefore make the lookup ask whether getItem would open this tab on the requested page, which is what a host means by the question.

Order matters in that comparison. The first check in getItem takes a category "-1" tab with tag id "follow" before its business type is ever considered. If such a tab also carries business type PGC, it opens the attention page, and a naive lookup for PGC would send the user there. I work out first whether the tab is claimed by its tag id, and let the PGC, HOTLIST and ACTIVITYWEB answers exclude it. The category "1" pages need no such exclusion, since a tab cannot have both categories.

Take three tabs, all category "-1": tag id "follow", tag id "recommend", and one with business type HOTLIST and some other tag id. Today a host can only guess that the hot list is at 2. With the lookup, ID_HOTLIST gives 2, and if the last tab moves to the front it gives 0 with no change in the host. For the overlap, take a "follow" tab with business type PGC at index 0 and an ordinary PGC tab at index 1: ID_PGC gives 1 and ID_ATTENTION gives 0.

When nothing matches I return -1, the usual Java convention for a failed index search, so the host has to check before it selects a page. BUSINESS_TYPE_NORMAL also yields -1: a category "1" tab with that type reaches the common page, which any number of tabs can share, so one position would be a misleading answer. If two tabs open the same dedicated page, the first one wins. The index is computed from tabList on every call, so there is no stored result to go stale.

I leave the selection chain in getItem as it is. Rewriting it around the new check would touch every branch that decides which fragment users see, for a feature that only reads. The price is that the rules stand in two places, so I leave a comment at the chain that points to the matching code. The note on TYPE_STABLE and TYPE_BLOCK also needs a word, because the lookup does compare with those names while getItem keeps its literals.

Tests should ask for each of the eight dedicated pages with a matching tab present, and for a page that is absent, expecting -1. They should also cover the follow tab with business type PGC, a HOTLIST business type under category "1", an ACTIVITYWEB tab in an arbitrary category, and a reordered list. Checking each found index against the class getItem returns for it would catch the two sets of rules drifting apart.

@@ -4,7 +4,8 @@
  * only for tabs that have no fragment already held under that id. It also calls getItemPosition
  * for each live fragment to learn whether that fragment's tab still exists and where. getItem
  * picks the fragment class from the tab's category type, tag id and business type, and
- * getCurrentFragment finds the fragment the pager already created for a position.
+ * getCurrentFragment finds the fragment the pager already created for a position. getPagePosition
+ * goes the other way and finds the position of the tab that opens a given page.
  */
 package com.elvovel.app.florida.modules.homePageV3.adapter;
 
@@ -80,7 +81,7 @@
 
     /**
      * TYPE_STABLE and TYPE_BLOCK equal the category type literals compared in getItem, which uses
-     * the literals rather than these names.
+     * the literals rather than these names. The page lookup in isPage compares with the names.
      */
     @NotNull
     public static final String TYPE_STABLE = "-1";
@@ -111,6 +112,46 @@
         // view id and getItemId. viewPagerId must be that ViewPager's id, and a tab whose fragment
         // was never created yields null.
         return this.fragmentManager.findFragmentByTag("android:switcher:" + viewPagerId + ":" + getItemId(position));
+    }
+
+    /**
+     * Position of the first tab that getItem opens on the given dedicated page, or -1 when the
+     * list holds no such tab. page is ID_ATTENTION, ID_RECOMMEND, ID_PGC, ID_HOTLIST or one of the
+     * BUSINESS_TYPE_ constants. Any number of tabs can share the common page, so
+     * BUSINESS_TYPE_NORMAL gives -1, as does any unknown value.
+     */
+    public final int getPagePosition(@NotNull String page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        int size = this.tabList.size();
+        for (int i = 0; i < size; i++) {
+            if (isPage(this.tabList.get(i), page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Follows the rules of getItem. A stable tab claimed by its tag id never opens a page that is
+    // chosen by business type, because getItem checks the tag id first.
+    private static boolean isPage(HomeV3TabTagData tab, String page) {
+        boolean isStable = Intrinsics.areEqual(tab.getCategoryType(), TYPE_STABLE);
+        boolean isTagIdPage = isStable && (Intrinsics.areEqual(tab.getTagId(), ID_ATTENTION) || Intrinsics.areEqual(tab.getTagId(), ID_RECOMMEND));
+        switch (page) {
+            case ID_ATTENTION:
+            case ID_RECOMMEND:
+                return isTagIdPage && Intrinsics.areEqual(tab.getTagId(), page);
+            case ID_PGC:
+            case ID_HOTLIST:
+                return isStable && !isTagIdPage && Intrinsics.areEqual(tab.getBusinessType(), page);
+            case BUSINESS_TYPE_EXPERIENCE:
+            case BUSINESS_TYPE_REFERRAL:
+            case BUSINESS_TYPE_SALARY:
+                return Intrinsics.areEqual(tab.getCategoryType(), TYPE_BLOCK) && Intrinsics.areEqual(tab.getBusinessType(), page);
+            case BUSINESS_TYPE_ACTIVITY_WEB:
+                return !isTagIdPage && Intrinsics.areEqual(tab.getBusinessType(), page);
+            default:
+                return false;
+        }
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
@@ -124,7 +165,8 @@
         // tag id for follow and recommend, and by business type for PGC and HOTLIST. Block tabs
         // (category "1") are chosen by business type, and ACTIVITYWEB is matched by business type
         // alone in any category. Everything else gets the common page; for example, a category "1"
-        // tab with business type NORMAL reaches the common page.
+        // tab with business type NORMAL reaches the common page. isPage repeats these rules for
+        // getPagePosition, so a change to the checks or their order has to be made there too.
         if (Intrinsics.areEqual(homeV3TabTagData2.getCategoryType(), "-1") && Intrinsics.areEqual(homeV3TabTagData2.getTagId(), ID_ATTENTION)) {
             companion = HomeV3AttentionFragment.Companion.getInstance(homeV3TabTagData2, position);
         } else if (Intrinsics.areEqual(homeV3TabTagData2.getCategoryType(), "-1") && Intrinsics.areEqual(homeV3TabTagData2.getTagId(), ID_RECOMMEND)) {
